The dance-circle message list cannot be refreshed while the user stays on it. Pull-to-refresh is switched off, so the only way to see new messages is to leave the message tab and select it again. Users should be able to pull the list down to reload it. That reload should update the unread badge the same way a tab switch does. The refresh indicator must always close when the answer arrives, including an empty answer or a token error. If no answer arrives at all, it must close on its own after a short time.

Today the fragment disables pulling in `initData` with `msgRV.setPullRefreshEnabled(false)`. The comment there says reloading happens through `refreshData` when the message tab is selected. The activity keeps a `CircleMsgFragment` and calls `circleMsgFragment.refreshData()` from its own code, so tab selection is the only trigger for a reload. A user reading the list who expects a new reply has to switch tabs and come back. The list is an `XRecyclerView`, which already has a refresh header and a loading listener, so the gap is a missing feature rather than a missing capability.

What I want is this: pulling the list down does the same work as `refreshData`. It asks the activity's presenter for a fresh unread count, and it asks this fragment's presenter for the messages. The header animation must then stop once the result comes back. `refreshData` has to stay public with the same signature, because the activity relies on it.

The first question is where the reload logic lives. `refreshData` currently checks `circleMessagePresenter!=null`, then calls `getUnReadCount()` on the activity's presenter and `getCircleMsg()` on its own. I pull that body into a private `reloadMessages()` that returns whether it actually sent the requests. `refreshData` keeps its log line and delegates to it. The pull handler calls the same method. I moved the existing comment about the two calls and the `initPresenters` guard onto `reloadMessages`, where it stays true. The boolean return matters for one case. If a pull somehow happens before the presenter exists, nothing will ever answer, so the header has to be closed right away.

The second question is how the header gets closed. `XRecyclerView` stops its header animation through `refreshComplete()`. The natural place to call it is `onLoadMsg`, since every successful message request ends there. There is a catch, though. `onLoadMsg` also receives the result of the initial load from `initEvent`, and of every tab-driven `refreshData`. Calling `refreshComplete()` for those answers while no pull is running is at best pointless. So I track a `pullRefreshing` flag. It is set when the user pulls and cleared by a `finishPullRefresh()` method, which only calls `refreshComplete()` while the flag is set, or by `onDestroyView`. That keeps tab-switch loads from touching the header at all.

The early return in `onLoadMsg` needs care. Today an empty or null result returns before anything happens, on purpose, so `setReadAll` is not called. I keep that return and its comment. `finishPullRefresh()` goes at the very top of the method, before the check. An empty answer then still ends the pull, and still marks nothing read. Putting it after the loop would leave the spinner running until the timeout whenever the server returned an empty list.

Failures are the harder part. The contract in use here only gives the fragment `onLoadMsg`, `setUnreadCount`, `setReadAllSuccess` and `onTokenError`. There is no general error callback, and I am not going to invent one in a contract used elsewhere. `onTokenError` is currently an empty method. It is one failure I can handle directly, so it calls `finishPullRefresh()`. For anything else, such as a network failure the presenter probably swallows, I add a safety stop. When the pull starts, a `Runnable` is posted on `msgRV` with `postDelayed` for `PULL_REFRESH_TIMEOUT_MS`, which is 10000 milliseconds. The runnable simply calls `finishPullRefresh()`. `finishPullRefresh()` also removes that callback, so a normal answer cancels the timer. A second pull removes the old callback before posting a new one, so timers do not stack.

I considered the alternative the file hints at: leave pulling off and just wire up a refresh button or similar. That needs a layout change outside this class, and it duplicates something the list widget already does. I also considered clearing `danceCircleMsgBeans` on every pull so the list is rebuilt from scratch. But the field's comment says items are only ever appended and never replaced, and the adapter shares that list. A pull should behave exactly like a tab-driven reload, so the append-and-skip logic in `onLoadMsg` and `existBean` stays as it is.

Setting a loading listener has a side effect. `XRecyclerView` probably has loading-more enabled by default. Until now that did nothing because no listener was set. Once the fragment installs a listener for `onRefresh`, scrolling to the bottom would probably start calling `onLoadMore` and show a footer. The presenter has no paging, so I turn it off with `msgRV.setLoadingMoreEnabled(false)` next to enabling the pull. As a second line of defence, `onLoadMore` calls `msgRV.loadMoreComplete()`, so a footer can never stay stuck even if the setting were changed back.

Lifecycle: the fragment may lose its view while a pull or its timer is still pending. I override `onDestroyView` to remove the pending callback from `msgRV` (checking it is not null) and to clear `pullRefreshing` before calling super. A late `onLoadMsg` after that then finds the flag false and never touches the old view. The initial `onLoadMsg` after `initEvent` is unaffected, because no pull is running then.

Concurrency between the two triggers is harmless. Suppose a tab switch calls `refreshData` while a pull is in progress. Whichever answer reaches `onLoadMsg` first closes the header. The other still merges its messages, and duplicates are skipped by `existBean`. The header might close a moment before the second answer lands, but the list is updated either way.

Here is a concrete case. The user is on the message tab holding messages with ids 5 and 7, and pulls down. Today nothing happens, because pulling is disabled, and the list still shows 5 and 7. After the change, `onRefresh` calls `startPullRefresh`. That sets the flag, arms the 10000 ms stop, and through `reloadMessages` calls `getUnReadCount()` and `getCircleMsg()`. Say the answer is ids 7 and 8. `onLoadMsg` first closes the header. Then 7 is skipped as already held, 8 is appended, the adapter is refreshed with 5, 7, 8, and `setReadAll` runs. That leads to `updateMessageTitle` on success, exactly as today.

In a second case the answer is an empty list. The header closes at the top of `onLoadMsg`, then the method returns, with no adapter refresh and no `setReadAll`. That is today's behaviour for empty results, plus the closed header.

A test should pin down four things. An empty or null result ends a running pull without calling `setReadAll`. `onTokenError` ends a running pull. A result arriving with no pull running never calls `refreshComplete`. The timeout fires `finishPullRefresh` only when no answer came, and is cancelled when one did. It should also check that `refreshData` still issues both requests when the presenter exists and none when it does not, since the activity depends on that method. Finally, it is worth checking that scrolling to the end no longer triggers a load-more footer.

@@ -29,6 +29,20 @@
     private XRecyclerView msgRV;
     private DanceCircleMsgAdapter danceCircleMsgAdapter;
 
+    /**
+     * True while a pull-to-refresh started by the user is waiting for its result. Only then is the
+     * refresh header stopped, so loads started by selecting the tab leave it alone.
+     */
+    private boolean pullRefreshing=false;
+    /** Safety stop for the refresh header in case no result comes back at all. */
+    private static final long PULL_REFRESH_TIMEOUT_MS=10000;
+    private final Runnable pullRefreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
     private CircleMessagePresenter circleMessagePresenter;
 
     @Override
@@ -57,9 +71,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // Pull-to-refresh is off. Reloading happens through refreshData when the message tab is
-        // selected.
-        msgRV.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the messages while the user stays on the message tab. Reloading
+        // also happens through refreshData when the message tab is selected. There is no paging,
+        // so loading more stays off.
+        msgRV.setPullRefreshEnabled(true);
+        msgRV.setLoadingMoreEnabled(false);
         danceCircleMsgAdapter=new DanceCircleMsgAdapter(getActivity(),danceCircleMsgBeans);
         msgRV.setAdapter(danceCircleMsgAdapter);
     }
@@ -72,6 +88,18 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        msgRV.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                startPullRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; make sure the footer never stays stuck.
+                msgRV.loadMoreComplete();
+            }
+        });
         circleMessagePresenter.getCircleMsg();
     }
 
@@ -87,6 +115,8 @@
     private ArrayList<DanceCircleMsgBean> danceCircleMsgBeans=new ArrayList<>();
     @Override
     public void onLoadMsg(List<DanceCircleMsgBean> resultData) {
+        // Any answer ends a running pull-to-refresh, including an empty one.
+        finishPullRefresh();
 
         // An empty or null result returns before setReadAll, so nothing is marked read.
         if (resultData==null||resultData.size()==0){
@@ -128,18 +158,58 @@
 
     @Override
     public void onTokenError() {
-
+        finishPullRefresh();
     }
 
     //刷新数据
     public void refreshData() {
         Log.e("CircleMsgFragment", "refreshData ");
-        // First asks the activity's presenter to recount unread messages for the tab badge, then
-        // reloads messages through this fragment's own presenter. Both calls are skipped until
-        // initPresenters has run.
-        if (circleMessagePresenter!=null){
-            ((DanceCircleActivity)getActivity()).circleMessagePresenter.getUnReadCount();
-            circleMessagePresenter.getCircleMsg();
-        }
+        reloadMessages();
+    }
+
+    /**
+     * Started by pulling the list down. Marks the refresh as running, arms the safety stop and
+     * reloads the same way as selecting the message tab does.
+     */
+    private void startPullRefresh() {
+        pullRefreshing=true;
+        msgRV.removeCallbacks(pullRefreshTimeout);
+        msgRV.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        if (!reloadMessages()){
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * First asks the activity's presenter to recount unread messages for the tab badge, then
+     * reloads messages through this fragment's own presenter. Both calls are skipped until
+     * initPresenters has run, and false is returned in that case.
+     */
+    private boolean reloadMessages() {
+        if (circleMessagePresenter==null){
+            return false;
+        }
+        ((DanceCircleActivity)getActivity()).circleMessagePresenter.getUnReadCount();
+        circleMessagePresenter.getCircleMsg();
+        return true;
+    }
+
+    /** Stops the refresh header, but only when a pull-to-refresh is actually running. */
+    private void finishPullRefresh() {
+        if (!pullRefreshing){
+            return;
+        }
+        pullRefreshing=false;
+        msgRV.removeCallbacks(pullRefreshTimeout);
+        msgRV.refreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (msgRV!=null){
+            msgRV.removeCallbacks(pullRefreshTimeout);
+        }
+        pullRefreshing=false;
+        super.onDestroyView();
     }
 }
